Closing the source tab while its text is still loading can crash the app or leave database resources open. When the screen is destroyed mid-load, the background load may hit a helper that has already been dropped, and the progress dialog may then be dismissed after its window is gone. A cursor obtained after teardown can also stay open if the load fails before the display step. Leaving the tab at any point during loading should never crash, should close the dialog cleanly, and should always release the cursor and database exactly once.

The activity loads one LNSOURCE value on a background thread started by runProc, while the main thread shows a ProgressDialog. The worker stores the cursor in myCursor and the text in sLnsource, then posts message 2 to show the text and message 1 to dismiss the dialog. onDestroy closes myCursor if it is open, closes the database through oSLS, closes the helper and sets oSLS to null. Nothing coordinates the two threads, and the user can leave the tab at any moment while the query runs.

The most direct failure is this ordering: onCreate starts the thread, the user backs out, and onDestroy runs before the worker reaches its getData call. myCursor is still null, so onDestroy closes the database and sets oSLS to null. The worker then calls oSLS.getData on null and gets a NullPointerException. The catch logs it and posts message 1. The handler's case 1 checks only that myProgressDialog is non-null and calls dismiss on a dialog whose activity is gone. It was never dismissed in onDestroy, so its window was probably torn down as a leaked window, and dismissing it afterwards most likely throws on the main thread. That crash is outside every try block.

A second ordering leaks. The worker reads oSLS before onDestroy nulls it, and the query returns a cursor after onDestroy has already looked at myCursor and found it null. Case 2 was written for this case and closes the late cursor when isDestroyed() is true. But that only works if message 2 is actually sent. If anything between the assignment and the send throws, only message 1 follows. For example, getCount or getString could throw if the database is closed underneath it. The cursor is then never closed by anyone. In the same window the worker may also still be reading from a database that onDestroy is closing underneath it.

So the cause is that ownership of the cursor and the helper is decided by timing. Either side may release them, and neither knows whether the other is still using them. I want a clear rule. While the worker is running, it owns the release. Once it has finished, onDestroy owns it. Whichever side comes second performs the release, and it does so exactly once.

I add a private lock object and two flags, bLoading and bClosing, both read and written only under the lock. runProc sets bLoading to true under the lock before it starts the thread, so there is no gap in which onDestroy could think no load is running. The worker's try gets a finally block. There, under the lock, it clears bLoading and, if bClosing is set, performs the release itself. onDestroy sets bClosing under the lock and releases only if bLoading is false. The release code is today's onDestroy body moved unchanged into a private helper, releaseData. It still closes the cursor, closes the database only if it is open, closes the helper and nulls oSLS.

The worker also checks bClosing under the lock before it queries. If the activity is already being torn down, it returns at once. The finally still runs and releases, and no pointless query is made against a database that is about to close. Because onDestroy never nulls oSLS while bLoading is true, the worker can use oSLS without holding the lock for the whole query. That matters, because holding the lock during the query would make onDestroy block the main thread on database work.

I considered simply holding one lock around both the query and onDestroy's cleanup. It is smaller, but it moves the wait onto the main thread at exactly the moment the user is leaving. Handing the release to whichever side finishes last avoids that. I also considered guarding every use of oSLS with null checks in the worker. That would still leave a window between the check and the call, and it would not fix the leaked cursor.

The dialog is the other half. onDestroy now dismisses myProgressDialog while its window still exists, if it is showing. Case 1 returns early when isDestroyed() is true, so a late message 1 from either the success path or the catch no longer touches it. Case 2 keeps its isDestroyed() early exit, but it no longer closes the cursor. The cursor is now released by onDestroy or by the worker's finally, so I rewrite that comment. Calling close twice on a cursor would be harmless anyway, but keeping the responsibility in one place is clearer. The header comment says onDestroy closes the cursor and the database, which is no longer always true, so I reword it to mention the hand-off to the worker.

Memory visibility follows from the lock. The worker assigns myCursor before its finally takes the lock and clears bLoading. If onDestroy later sees bLoading false under the same lock, it also sees that cursor. sLnsource is still handed to the main thread through the handler's message queue, as it is now, so case 2 reads the value the worker stored.

Nothing a caller sees changes. Flname_Tabs still starts this activity by class with an "ID" extra, and the normal path is identical: the query runs, message 2 sets tvLnsource with carriage returns removed, and message 1 dismisses the dialog. The error path still only dismisses and leaves sLnsource as it was. The missing "ID" behaviour in onCreate is untouched.

Here are two concrete runs. First, the user leaves the tab immediately. Under the present lines, onDestroy closes the database with myCursor null, the worker throws on a null oSLS, and the late message 1 dismisses a dialog that no longer has a window. Under the new lines, onDestroy dismisses the dialog, sets bClosing and skips the release because bLoading is true. The worker sees bClosing, returns, and its finally calls releaseData. The database is closed once, and the late message is ignored. Second, the user leaves after the load has finished. The worker's finally already cleared bLoading with bClosing false, so it released nothing. onDestroy then releases the cursor and database just as it does today.

A test should drive both orderings. One holds the worker before its query until onDestroy has run, then checks that no query is issued, that the cursor and database end up closed, and that no exception reaches the main thread. The other lets the worker obtain a cursor, destroys the activity before message 2 is handled, makes the read fail, and checks that the cursor is still closed exactly once. A plain load that finishes before the tab closes should still show the text with "\r\n" turned into "\n" and release everything in onDestroy.

@@ -3,7 +3,8 @@
  * it in a TextView. onCreate opens SmallLawSQL, shows a progress dialog, and calls runProc.
  * runProc queries on a worker thread, stores the text in sLnsource, and then posts code 2 to
  * display it and code 1 to close the dialog. The worker and the handler share myCursor and
- * sLnsource; onDestroy closes the cursor and the database.
+ * sLnsource. onDestroy dismisses the dialog and closes the cursor and the database, unless the
+ * worker still runs; the worker then closes them itself when it finishes.
  */
 package tw.com.calmenix.Activity;
 
@@ -35,19 +36,31 @@
 	 * Stays empty when no row matches, so the view is then set to empty text.
 	 */
 	String sLnsource = "";
+	/**
+	 * Guards bLoading and bClosing, and with them who releases myCursor and oSLS.
+	 */
+	private final Object oLock = new Object();
+	/**
+	 * True from runProc until its thread has finished; onDestroy leaves the release to it then.
+	 */
+	boolean bLoading = false;
+	/**
+	 * Set by onDestroy; the loading thread then skips the query and releases on finishing.
+	 */
+	boolean bClosing = false;
 	
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
         	switch (msg.what) {
         	case 1:	//關閉ProgressDialog
+        		// onDestroy has already dismissed the dialog, and its window is gone.
+        		if (isDestroyed()) break;
         		if (myProgressDialog != null) dismissProgressDialog();
         		break;
         	case 2: //顯示來源說明
-        		// After onDestroy the late cursor is closed here and nothing is shown.
-        		if (isDestroyed()) {
-        			if (myCursor != null) myCursor.close();
-        			break;
-        		}
+        		// After onDestroy nothing is shown; the cursor is released by onDestroy or by
+        		// the loading thread.
+        		if (isDestroyed()) break;
         		// Removes carriage returns so that CRLF text shows single line breaks; for
         		// example, "a\r\nb" becomes "a\nb".
         		tvLnsource.setText(sLnsource.replace("\r", ""));
@@ -86,7 +99,22 @@
     
     @Override
     protected void onDestroy() {
-    	// Closes the cursor, then the database if it is still open, then the helper.
+    	// Dismisses the dialog while its window still exists; later messages skip it.
+    	if (myProgressDialog != null && myProgressDialog.isShowing()) dismissProgressDialog();
+    	synchronized (oLock) {
+    		bClosing = true;
+    		// While runProc's thread still uses oSLS it releases everything when it finishes.
+    		if (!bLoading) releaseData();
+    	}
+    	super.onDestroy();
+    }
+    //----Life cycle----End
+    
+    /**
+     * Closes the cursor, then the database if it is still open, then the helper.
+     * Callers hold oLock.
+     */
+    private void releaseData() {
     	if (myCursor != null && !myCursor.isClosed()) myCursor.close();
         if (oSLS != null) {
         	SQLiteDatabase db = oSLS.getDatabase();
@@ -96,9 +124,7 @@
         	oSLS.close();
         	oSLS = null;
         }
-    	super.onDestroy();
     }
-    //----Life cycle----End
     
     private void showProgressDialog() {
         myProgressDialog = new ProgressDialog(this);
@@ -111,9 +137,16 @@
     }
     
     private void runProc() {
+    	synchronized (oLock) {
+    		bLoading = true;
+    	}
 		new Thread() {
 			public void run() {
 				try {
+					synchronized (oLock) {
+						// Nothing is loaded once onDestroy has run; finally releases.
+						if (bClosing) return;
+					}
 					//執行SQL
 					myCursor = oSLS.getData("SELECT _id,LNSOURCE FROM FLNAME WHERE _id="+DatabaseUtils.sqlEscapeString(sId));
 					if (myCursor != null && myCursor.getCount() > 0) {
@@ -129,6 +162,12 @@
 					// After an error only the dismiss is requested, and the source text is left
 					// unchanged.
 					handler.sendEmptyMessage(1);
+				} finally {
+					synchronized (oLock) {
+						bLoading = false;
+						// onDestroy ran during the load and left the release to this thread.
+						if (bClosing) releaseData();
+					}
 				}
 			}
 		}.start();
